The bind method of the browse-history adapter is hard to read and easy to get out of step. It looks up the same record again on nearly every line, and the selection toggle is written out twice: once for tapping the selector area and once for tapping the checkbox. If one copy is ever changed, the two copies will quietly disagree about how a record gets selected. I want a single place that defines how selection works, and one bound record per row. Nothing users see should change: the same text, the same images, the same selection state and the same "check" event.

Right now onBindViewHolder calls records.get(position) about a dozen times while binding one row. That covers the null check, the image URL (three times), the activity price (three times), and then the title, price, createTime, yunFuBao, address and ischecked. Each call returns the same object, because nothing changes the list during a bind. The repetition only makes the lines long and hides which field each line uses. The image condition also checks imgUrl != null before calling TextUtils.isEmpty, which already treats null as empty, so that check adds nothing.

The larger problem is the two selection listeners. The selector layout and the checkbox each get their own anonymous OnClickListener, and the bodies are identical. Each one finds the CheckedTextView with v.findViewById(R.id.ctvSelect), flips it with an if/else, writes the matching value into records.get(position).ischecked, and posts "check" on EventBus. The comments even explain separately why findViewById works in each case. A change to one branch, for example posting a different event or reading the state differently, would have to be repeated in the other copy by hand.

My plan is to read the record once into a local at the top of the bind and use it for every bind-time read. For the toggle, I will build one listener and attach it to both holder.selectLayout and holder.checkBox. I am keeping v.findViewById(R.id.ctvSelect) inside that shared listener rather than switching to holder.checkBox. When v is the layout, this finds the checkbox among its children. When v is the checkbox, it returns the checkbox itself. So the resolved view is the same one it is today in both cases, and I don't have to assume that holder.checkBox is the child under the selector, even though it probably is. I will also replace the if/else with a computed boolean: negate isChecked(), set it on the view, and store it in ischecked. That does the same two assignments in both directions.

I considered using the captured local record inside the click listeners too, but I am choosing not to. Today the cart and toggle listeners look up records.get(position) at click time. Capturing the bind-time object would mean a click arriving between a list change and the rebind acts on the old object instead of the current entry. That is a small behaviour difference, and this refactor should not introduce it. So the local is for binding only, and the listeners keep doing the lookup by position. The cart listener is left untouched.

For the activity price, I am keeping the explicit != null and !"".equals(...) test and only swapping in the local. I can't be sure of activityPrice's declared type from the expression, and TextUtils.isEmpty would not compile if it were not a CharSequence. imgUrl is different: it is concatenated into the URL string passed to displayRoundImage and is already passed to TextUtils.isEmpty, so dropping its redundant null check is safe.

Two examples. A record with imgUrl "" and activityPrice "" and price "12" gets the blank drawable, a hidden activity tag, and "¥ " plus formatAmount("12") under both the current code and the new code, because isEmpty("") is true either way. For a record whose ischecked is false, tapping the checkbox currently takes the else branch: it sets the view checked, sets ischecked to true, and posts "check". With the shared listener, checked becomes !false, which is true, and the same three effects happen in the same order. Tapping the selector area again goes through that same single body.

Edge cases: a null record still makes the row GONE and returns before any listener is attached, because the local is compared with null before anything dereferences it. The visibility reset, the edit-mode branch and the optional row click stay as they are. The two comments that described the separate listeners are merged into one that explains why findViewById works for either source view.

A test should bind a record with a null or empty imgUrl and confirm that the blank placeholder is set. It should tap the selector and the checkbox in turn and assert that ischecked alternates and that "check" is posted on each tap. It should also bind a null entry and confirm the row is hidden.

@@ -101,7 +101,8 @@
     public void onBindViewHolder(final BrowseViewHolder holder, final int position) {
         // A null record hides the row and stops binding, so none of the views or listeners below
         // are touched for it.
-        if (records.get(position) == null) {
+        BrowseRecordBean.getBrowseRecord record = records.get(position);
+        if (record == null) {
             holder.recordLayout.setVisibility(View.GONE);
             return;
         }
@@ -111,31 +112,31 @@
 
         // Non-empty URLs load a rounded image with a size suffix appended; otherwise the blank
         // placeholder is set so a recycled holder does not keep the previous picture.
-        if (records.get(position).imgUrl != null && !TextUtils.isEmpty(records.get(position).imgUrl)) {
-            ImageUtils2.displayRoundImage(records.get(position).imgUrl + "?imageView2/1/w/210/h/210", 8, 15, R.drawable.blank, holder.goodsIcon);// 加载商品图片
+        if (!TextUtils.isEmpty(record.imgUrl)) {
+            ImageUtils2.displayRoundImage(record.imgUrl + "?imageView2/1/w/210/h/210", 8, 15, R.drawable.blank, holder.goodsIcon);// 加载商品图片
         } else {
             holder.goodsIcon.setImageResource(R.drawable.blank);
         }
 
         // 商品名字
-        holder.nameText.setText(records.get(position).title);
+        holder.nameText.setText(record.title);
         // 商品折扣价
-        if (records.get(position).activityPrice != null && !"".equals(records.get(position).activityPrice)) {
+        if (record.activityPrice != null && !"".equals(record.activityPrice)) {
             // A non-empty activityPrice shows the activity tag and that price; otherwise the tag
             // is hidden and the regular price is formatted instead, e.g. activityPrice "" and
             // price "12" shows "¥ " plus the formatted 12.
             holder.activityTag.setVisibility(View.VISIBLE);
-            holder.activityCostText.setText("¥ " + MoneyFormatUtils.formatAmount(records.get(position).activityPrice));
+            holder.activityCostText.setText("¥ " + MoneyFormatUtils.formatAmount(record.activityPrice));
         } else {
             holder.activityTag.setVisibility(View.GONE);
-            holder.activityCostText.setText("¥ " + MoneyFormatUtils.formatAmount(records.get(position).price));
+            holder.activityCostText.setText("¥ " + MoneyFormatUtils.formatAmount(record.price));
         }
         // 商品时间
-        holder.timeText.setText(records.get(position).createTime);
+        holder.timeText.setText(record.createTime);
         // 设置原宝
-        holder.baoText.setText("消费值: " + records.get(position).yunFuBao);
+        holder.baoText.setText("消费值: " + record.yunFuBao);
         // 设置地址
-        holder.addressText.setText(records.get(position).address);
+        holder.addressText.setText(record.address);
 
         // Selector visibility follows editModel on every bind, which is why setEditMode rebinds
         // all rows.
@@ -148,7 +149,7 @@
 
         // Check state comes from the record, so a recycled holder shows the bound record's
         // selection, not the last one it displayed.
-        holder.checkBox.setChecked(records.get(position).ischecked);
+        holder.checkBox.setChecked(record.ischecked);
         // 购物车
         holder.cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,41 +160,23 @@
             }
         });
 
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        // 勾选
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here v is the selector layout, so the checkbox is found among its children; the
-                // view and the record's ischecked are flipped together and "check" is posted for
-                // whatever reads the selections.
+                // v is either the selector layout, whose children include the checkbox, or the
+                // checkbox itself, which findViewById returns when its own id matches; the view and
+                // the record's ischecked are flipped together and "check" is posted for whatever
+                // reads the selections.
                 CheckedTextView checkBox = v.findViewById(R.id.ctvSelect);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    records.get(position).ischecked = false;
-                } else {
-                    checkBox.setChecked(true);
-                    records.get(position).ischecked = true;
-                }
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                records.get(position).ischecked = checked;
                 EventBus.getDefault().post("check");
             }
-        });
-
-        // 勾选
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here v is the checkbox itself, and findViewById returns the view when its own id
-                // matches, so the same toggle logic applies.
-                CheckedTextView checkBox = v.findViewById(R.id.ctvSelect);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    records.get(position).ischecked = false;
-                } else {
-                    checkBox.setChecked(true);
-                    records.get(position).ischecked = true;
-                }
-                EventBus.getDefault().post("check");
-            }
-        });
+        };
+        holder.selectLayout.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
 
         // The row click is attached only if a listener was set when the row was bound; setting one
         // later affects only rows bound afterwards.
